The VAT rate summary table only works when the data model has exactly three related years. The code reads the first three years by index and sizes the header for three year columns. A model with one or two related years fails while the table is being built. A model with four or more fails while the header is being labelled. Either way the VAT summary cannot be opened for such a model. The table should show one non-deductible VAT column per related year, however many the model holds. A model with three years should give the same table as today.

Today the constructor creates a header array of fixed length 5, puts "Code" and "Name" in the first two slots, and then loops over `controller.getDataModel().getRelatedYears()` to write each year into `header[2 + i]`. The loop is bounded by the real year count, but the array is not. With four related years the loop reaches `header[5]` and throws an ArrayIndexOutOfBoundsException before any data is built. With two related years the header loop succeeds and leaves `header[4]` null.

The failure for fewer years comes next. `fillTable` calls `VatValidator.findParentVatValues` for `getRelatedYears().get(0)`, `get(1)` and `get(2)` unconditionally. Inside the item loop it again reads `year0`, `year1` and `year2` by index. With two years the first `get(2)` throws. Meanwhile `numOfColumns` is already computed as `2 + getRelatedYears().size()`. So the data array is sized for the real year count, but it is filled as though there were always three. The class comment admits this: three related years are read by index and the header has room for three.

The change I want turns the year count into a parameter of the table rather than a constant. Both the header and the data take their width from the related years list. Every year column gets the same treatment the three hard-coded ones get now.

In the constructor I fetch the related years list once. I size the header as `2 + relatedYears.size()` and label the year slots from that list. The renderer loop already runs `for (int i = 0; i <= header.length - 1; i++)` and gives column 0 and 1 the default renderer and every other column the `PercentangeOrDecimalTableCellRenderer`. Once the header is the right length, each year column gets the decimal renderer with no change there. The comment above it still holds.

In `fillTable` the three explicit `findParentVatValues` calls become a loop over every related year. The years are taken from the same list in the same order, so for three years the sequence of calls is unchanged. `numOfColumns` keeps its value of `2 + size`, now read from the local list.

The item loop is where ordering matters. Today, for each item, the code first fetches all three `VatData` objects with `getDataOfYear`. Then for each non-null one in year order it calls `findCalculatedValues` followed by `findParentVatValues` for that year. Only then does it write the cells. I keep that shape exactly, with three short loops over a `VatItemVO.VatData[]` sized to the year count. The first fetches the data for every year, the second runs the validator for the years that have data, and the third fills `data[counter][2 + y]`. A single combined loop would be shorter, but it would fetch year 1's data after year 0's parent values had been recalculated over the whole tree. I cannot rule out that `findParentVatValues` touches other years' data, so I would rather not move a fetch past a validator call.

The cell formatting is the same expression repeated three times today. A null `VatData` becomes an empty string, and so does a null `getNonDeductibleVatS1()`; otherwise the value itself is shown. I pull that into a small private helper that returns `Object`, because the original ternary mixes a string with the value and is stored into an `Object[][]` anyway. This keeps the per-year loop to one line, and the empty-string rule lives in one place.

I considered keeping the three named locals and guarding each with a size check. That would stop the crash for one or two years, but a fourth year would still have no column. It would also keep tripling every new piece of per-year logic. A loop over the list is what the header code already tried to do, so making the rest of the class follow it is the natural fix.

I take the related years list as a raw `List`, in keeping with the raw `ArrayList` and `HashMap` construction already in the file. The existing `(Integer)` casts stay. `getRelatedYears()` probably returns a `List` (it is used with `get` and `size`), so the assignment should compile. If it returns a concrete collection type, the assignment still works. `java.util.List` is already imported.

Some examples. With related years [2020, 2021, 2022] the header is Code, Name, 2020, 2021, 2022 as before. `findParentVatValues` runs for 2020, 2021 and 2022 in that order, each item's row has five cells, and nothing a caller sees differs. With [2021, 2022] the current code builds a header with a null last slot and then throws from `get(2)` in `fillTable`. The new code builds a four-column header and two parent passes, and rows of four cells. With [2019, 2020, 2021, 2022] the current code throws while writing `header[5]`. The new code gives six columns, and an item with data only in 2022 shows empty strings in the first three year cells and its value in the last.

An empty years list now yields a table with only Code and Name and no validator calls at all. Before, it threw at the first `get(0)`. That seems the honest result for a model with no years.

Elsewhere, the colour map from `getColouredElementCodes` is keyed by item code, not by column, so it needs no change. `DetTableModel.initialiseColumnWidths` and `reorderColumns` probably work from the column model's actual count. It still has to be checked that any stored column widths for this table type cope with a column count other than five. The factory builds the table with the same six arguments, so its call is unaffected. The top-of-class comment and the comment above the parent-value calls in `fillTable` describe the three-year limit, so both need mending.

A test should pin down three cases. First, a model with three years gives the same five-column header and row values as before. Second, models with two and four years produce header and row widths of `2 + years`, with no exception. Third, a year for which an item has no data shows an empty string while its neighbouring years show their `getNonDeductibleVatS1` values. Ideally it would also check that `findCalculatedValues` is called once per item per year with data and never for years without data.

@@ -1,11 +1,12 @@
 /*
  * Builds a sortable Swing table of non-deductible VAT values for each gathered VAT item across the
  * model's related years, with rows coloured by item kind. fillTable first has
- * VatValidator.findParentVatValues work over the whole tree for each of the first three related
- * years. It then reads each item's per-year data after VatValidator.findCalculatedValues.
+ * VatValidator.findParentVatValues work over the whole tree for each related year. It then reads
+ * each item's per-year data after VatValidator.findCalculatedValues.
  * getColouredElementCodes sorts item codes into parent, leaf and fixed grey lists, and the
- * constructor hands that map to the ColouredRowsSummaryRenderer on every column. As in the tips
- * rate table, three related years are read by index and the header has room for three.
+ * constructor hands that map to the ColouredRowsSummaryRenderer on every column. The table has
+ * one year column per related year, however many the model holds, so models with fewer or more
+ * than three related years are tabled as well.
  */
 package com.jalsania.ppp.det.ui.tables;
 
@@ -51,13 +52,15 @@
         super(detModel, tableType);
         this.controller = controller;
         this.tree = tree;
-        String[] header = new String[5];
+        List relatedYears = controller.getDataModel().getRelatedYears();
+        // Code and Name, then one column for each related year
+        String[] header = new String[2 + relatedYears.size()];
         header[0] = "Code";
         header[1] = "Name";
         //Set the remaining column labels to be the related years
-        for (int i = 0; i < controller.getDataModel().getRelatedYears().size(); i++)
-        {
-            header[2 + i] = controller.getDataModel().getRelatedYears().get(i) + "";
+        for (int i = 0; i < relatedYears.size(); i++)
+        {
+            header[2 + i] = relatedYears.get(i) + "";
         }
         // fillTable uses both controller and tree, so the two assignments above must stay ahead of
         // this call.
@@ -98,7 +101,8 @@
 
 
     /**
-     * Populates the data table with item data.
+     * Populates the data table with item data. Each row holds the code, the name and one
+     * non-deductible VAT value for every related year, in the order of the related years.
      *
      * @param node the top node of the tree to be included in the table from
      * @param isRoot true if the node is the root
@@ -109,13 +113,15 @@
         ArrayList<ItemVO> allItems = new ArrayList();
         controller.gatherItems(node, allItems);
         int numOfItems = allItems.size();
-        // Parent values are worked out over the tree for each of the first three related years
-        // before any item is read; the same call is repeated below for each year in which an item
-        // has data.
-        VatValidator.findParentVatValues(tree, ((Integer)controller.getDataModel().getRelatedYears().get(0)));
-        VatValidator.findParentVatValues(tree, ((Integer)controller.getDataModel().getRelatedYears().get(1)));
-        VatValidator.findParentVatValues(tree, ((Integer)controller.getDataModel().getRelatedYears().get(2)));
-        int numOfColumns = 2 + controller.getDataModel().getRelatedYears().size();
+        // Parent values are worked out over the tree for each related year before any item is
+        // read; the same call is repeated below for each year in which an item has data.
+        List relatedYears = controller.getDataModel().getRelatedYears();
+        int numOfYears = relatedYears.size();
+        for (int y = 0; y < numOfYears; y++)
+        {
+            VatValidator.findParentVatValues(tree, ((Integer)relatedYears.get(y)));
+        }
+        int numOfColumns = 2 + numOfYears;
         Object[][] data;
         // create space in the data array for all gathered items
         data = new Object[numOfItems][numOfColumns];
@@ -125,60 +131,48 @@
         for (int j = 0; j < numOfItems; j++)
         {
             VatItemVO item = (VatItemVO)allItems.get(j);
-            int year0 = (Integer)controller.getDataModel().getRelatedYears().get(0);
-            int year1 = (Integer)controller.getDataModel().getRelatedYears().get(1);
-            int year2 = (Integer)controller.getDataModel().getRelatedYears().get(2);
-            VatItemVO.VatData vatData0 = item.getDataOfYear(year0);
-            VatItemVO.VatData vatData1 = item.getDataOfYear(year1);
-            VatItemVO.VatData vatData2 = item.getDataOfYear(year2);
+            // All of the item's per-year data is fetched before the validator runs for any year.
+            VatItemVO.VatData[] vatDatas = new VatItemVO.VatData[numOfYears];
+            for (int y = 0; y < numOfYears; y++)
+            {
+                vatDatas[y] = item.getDataOfYear((Integer)relatedYears.get(y));
+            }
             // Calculated values for a year are found only when the item has data in that year; a
             // year without data is never passed to the validator.
-            if (vatData0 != null)
-            {
-                VatValidator.findCalculatedValues(vatData0);
-                VatValidator.findParentVatValues(tree, year0);
-            }
-            if (vatData1 != null)
-            {
-                VatValidator.findCalculatedValues(vatData1);
-                VatValidator.findParentVatValues(tree, year1);
-            }
-            if (vatData2 != null)
-            {
-                VatValidator.findCalculatedValues(vatData2);
-                VatValidator.findParentVatValues(tree, year2);
+            for (int y = 0; y < numOfYears; y++)
+            {
+                if (vatDatas[y] != null)
+                {
+                    VatValidator.findCalculatedValues(vatDatas[y]);
+                    VatValidator.findParentVatValues(tree, (Integer)relatedYears.get(y));
+                }
             }
             data[counter][0] = item.getCode();
             data[counter][1] = item.getLabel();
-            if (vatData0 != null)
-            {
-                // The shown value is the non-deductible VAT S1 figure; a null value, or no data
-                // for that year, becomes an empty string.
-                data[counter][2] = (vatData0.getNonDeductibleVatS1() == null ? "" : vatData0.getNonDeductibleVatS1());
-            }
-            else
-            {
-                data[counter][2] = "";
-            }
-            if (vatData1 != null)
-            {
-                data[counter][3] = (vatData1.getNonDeductibleVatS1() == null ? "" : vatData1.getNonDeductibleVatS1());
-            }
-            else
-            {
-                data[counter][3] = "";
-            }
-            if (vatData2 != null)
-            {
-                data[counter][4] = (vatData2.getNonDeductibleVatS1() == null ? "" : vatData2.getNonDeductibleVatS1());
-            }
-            else
-            {
-                data[counter][4] = "";
+            for (int y = 0; y < numOfYears; y++)
+            {
+                data[counter][2 + y] = getNonDeductibleCell(vatDatas[y]);
             }
             counter++;
         }
         return data;
+    }
+
+
+    /**
+     * Returns the value shown in a year column: the non-deductible VAT S1 figure; a null value,
+     * or no data for that year, becomes an empty string.
+     *
+     * @param vatData the item's data for the year, or null if it has none
+     * @return the cell value for the data table
+     */
+    private Object getNonDeductibleCell(VatItemVO.VatData vatData)
+    {
+        if (vatData == null)
+        {
+            return "";
+        }
+        return (vatData.getNonDeductibleVatS1() == null ? "" : vatData.getNonDeductibleVatS1());
     }
 
 
